In the calendar event lists, a row has only two looks: gray when the event is over, and the normal look for everything else. An event that is happening today, or a date range that today falls inside, looks just like one weeks away, so users must read every date to find what matters now. Rows whose event covers today should stand out, with the title and time in the blue already used for the day number. Past rows stay gray, later events keep their present look, and events with missing times are never highlighted.

The row currently decides its look with a single yes-or-no question: is the event past? If eventDateType is set, bindDataToUI compares eventEndTime with the current date, and otherwise it compares eventDate. The result goes into isSetGrayStyle, which picks between a gray set and a normal set of colours. In the normal set the day number is blue, #5393EA, and the title, time and type are black. Nothing in that decision separates today from next month.

The missing piece is the start of the event. The gray check only needs the end, so the code never asks whether the event has already begun. To know that an event covers today I need both ends: it must not be over, and today must not be before its start. That makes three possible answers instead of two, and a boolean parameter no longer fits.

I therefore put the three answers in a small private enum, EventPhase, with PAST, CURRENT and UPCOMING, and work out the answer in one method, phaseOf. The nested branches in bindDataToUI shrink to one call that passes the phase to the styling method. I considered keeping isSetGrayStyle(boolean) and adding a second boolean for today, but two flags allow the meaningless pair of past and today together, and the nested branches would need a further level. As the method is private, renaming it to setPhaseStyle costs no other class anything.

The choice of dates follows the existing one. With a type set, the end is still eventEndTime; without a type, eventDate serves as both start and end, so the event lasts that one day. For the start of a typed event I take eventStartTime, since it is the natural partner of eventEndTime, and fall back to eventDate when it is absent. The past test runs first and looks only at the end, so every row that is gray today stays gray, whatever its start says.

Take a typed event with eventStartTime on 5 March and eventEndTime on 9 March, bound on 7 March. Under the present lines the end is not before today, so isSetGrayStyle(false) runs and the title and time come out black, exactly as they would for an event in April. Under the new lines the end is again not before today, today is not before the start, and phaseOf returns CURRENT, so title and time turn #5393EA. Bound on 4 March the same event is UPCOMING and black, and on 10 March it is PAST and gray, both as now.

An event without a type and with eventDate on 7 March shows the other branch. On 7 March both comparisons are false, so it moves from the black look to the highlighted one; on 8 March eventDate is before today and the row is gray under both versions. This relies on CalDate comparing whole days. That is probably so, because otherwise an eventDate stored at midnight would already turn gray during its own day, but it is worth checking in CalDate. If CalDate did keep the time of day, the gray rule would still give its present answer and only the highlight on such single-day rows would fail to appear.

Missing values need care because the present code treats a missing time as not past. I keep that: without an end the row can never be PAST. It is never CURRENT either, because I cannot tell whether an event with no end is still running, and a false highlight is worse than none. A typed event with neither eventStartTime nor eventDate also falls through to UPCOMING and keeps the normal colours, unless its end is past. If a start lies after its end, no day satisfies both conditions, so bad data does not light up the row.

For the highlight itself I reuse the blue of the day number instead of inventing a colour or adding a drawable. It becomes a constant, ACCENT_COLOR, so the day number and the highlighted texts cannot drift apart. I decided against bold text: with setTypeface, going back to the normal weight on a recycled row is easy to get wrong, particularly when the layout has its own typeface. The badge background and the type text keep their two existing looks, which keeps the highlight modest.

Recycling is the other thing the styling method has to respect. It sets the background and the same four text colours on every bind, and I keep it that way, with no branch that skips a view. A row that showed a current event and is then bound to a later one gets its black title and time back, and one bound to a past event gets gray everywhere the method reaches.

Both HRSGrid731M13Fragment and HRSList730M1Fragment go through bindDataToUI with only the event, so both show the highlight without any change on their side. The signature stays as it is. I do not add a switch for turning the highlight off, as neither caller has a reason to differ that I know of. The phase is fixed when the row is bound, so a screen left open past midnight keeps its colours until the next bind, which is already how the gray style behaves.

A test should pin down the title and time colours for a range around today, a range starting tomorrow, a range that ended yesterday, and an untyped event dated today. It should also cover a typed event with no end, which must keep the normal look, and one with no start whose eventDate is not after today, which must be highlighted while its end is not past. One more case should bind the same view first to a current event and then to a later one, and check that the black colours come back. I also extend the class description at the top so that it mentions the third look.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar event row: weekday and day badge, title, time and calendar type. It switches
  * the row to a gray style when the event is past. Past is judged on eventEndTime when
- * eventDateType is set and on eventDate otherwise, and a missing time counts as not past. Each
+ * eventDateType is set and on eventDate otherwise, and a missing time counts as not past. A row
+ * whose event covers today shows its title and time in the accent colour. Each
  * text is set only when its source value is present; otherwise a recycled row keeps its previous
  * text.
  */
@@ -26,6 +27,11 @@
  */
 public class HRS730M1CalendarsItemView extends RelativeLayout {
 
+    /**
+     * Blue of the day number, also used for the title and time of an event that covers today.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#5393EA");
+
     protected TextView mWeek;
     protected TextView mDay;
     protected TextView mTitle;
@@ -39,6 +45,14 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
 
+    /**
+     * Where an event lies relative to today. UPCOMING also stands for events whose missing times
+     * leave the question open.
+     */
+    private enum EventPhase {
+        PAST, CURRENT, UPCOMING
+    }
+
     public HRS730M1CalendarsItemView(Context context) {
         super(context);
         this.context = context;
@@ -50,21 +64,7 @@
             return;
         }
 
-        if (colleaguesEbo.eventDateType != null) {
-            //当前时间与事件时间类型,判断哪个时间大
-            if (colleaguesEbo.eventEndTime != null && new CalDate(colleaguesEbo.eventEndTime).before(new CalDate(new Date()))) {
-                isSetGrayStyle(true);
-            } else {
-                isSetGrayStyle(false);
-            }
-        } else {
-            //当前时间与事件时间类型,判断哪个时间大
-            if (colleaguesEbo.eventDate != null && new CalDate(colleaguesEbo.eventDate).before(new CalDate(new Date()))) {
-                isSetGrayStyle(true);
-            } else {
-                isSetGrayStyle(false);
-            }
-        }
+        setPhaseStyle(phaseOf(colleaguesEbo));
 
         if (colleaguesEbo.eventDate != null) {
             mWeek.setText(simpleDateFormat.format(colleaguesEbo.eventDate).replace("周", "").replace("週", "").replace("星期", ""));
@@ -98,14 +98,41 @@
     }
 
     /**
-     * Sets the badge background and all four text colours for either style on every bind, so a
+     * With eventDateType set, the event runs from eventStartTime (eventDate when that is missing)
+     * to eventEndTime; otherwise eventDate is both start and end. Without an end the event is
+     * neither PAST nor CURRENT.
+     */
+    private EventPhase phaseOf(CalendarEbo colleaguesEbo) {
+        CalDate start = colleaguesEbo.eventDate != null ? new CalDate(colleaguesEbo.eventDate) : null;
+        CalDate end = start;
+        if (colleaguesEbo.eventDateType != null) {
+            if (colleaguesEbo.eventStartTime != null) {
+                start = new CalDate(colleaguesEbo.eventStartTime);
+            }
+            end = colleaguesEbo.eventEndTime != null ? new CalDate(colleaguesEbo.eventEndTime) : null;
+        }
+
+        CalDate today = new CalDate(new Date());
+        if (end != null && end.before(today)) {
+            return EventPhase.PAST;
+        }
+        if (start != null && end != null && !today.before(start)) {
+            return EventPhase.CURRENT;
+        }
+        return EventPhase.UPCOMING;
+    }
+
+    /**
+     * Sets the badge background and all four text colours for the given phase on every bind, so a
      * recycled row never keeps the style of an earlier event.
      */
-    private void isSetGrayStyle(boolean gray) {
+    private void setPhaseStyle(EventPhase phase) {
+        boolean gray = phase == EventPhase.PAST;
+        int textColor = phase == EventPhase.CURRENT ? ACCENT_COLOR : Color.parseColor("#000000");
         mWeeDayLayout.setBackgroundResource(gray ? R.drawable.bg_hrs730m_calendar01 : R.drawable.bg_hrs730m_calendar02);
-        mDay.setTextColor(gray ? getResources().getColor(R.color.gray_two) : Color.parseColor("#5393EA"));
-        mTitle.setTextColor(gray ? getResources().getColor(R.color.gray_two) : Color.parseColor("#000000"));
-        mTime.setTextColor(gray ? getResources().getColor(R.color.gray_two) : Color.parseColor("#000000"));
+        mDay.setTextColor(gray ? getResources().getColor(R.color.gray_two) : ACCENT_COLOR);
+        mTitle.setTextColor(gray ? getResources().getColor(R.color.gray_two) : textColor);
+        mTime.setTextColor(gray ? getResources().getColor(R.color.gray_two) : textColor);
         mType.setTextColor(gray ? getResources().getColor(R.color.gray_two) : Color.parseColor("#000000"));
     }
 }
